The area mastery reward row knows its column names, but nothing about how wide each column's value is. The only warning that money and respect are 64-bit while the rest are 32-bit sits in a constructor comment, so any loader can read them with the wrong width and silently truncate large rewards. The projection is also a hand-kept copy of the column list that can drift from the column enum, whose positions loaders use as cursor indexes. Each column should describe its own value kind and position, so that loaders and reward code can read, check and fetch values generically instead of trusting comments.

Right now the row class carries three pieces of column knowledge in three separate places. `ColumnName` holds only the SQL name of each column. `PROJECTION` is a literal array that repeats every constant by name. The constructor's javadoc is the only place that says money and respect are `long` while the other amounts are `int`. None of these is checked against the others.

The most fragile of these is the value width. The fields `mMoneyReward` and `mRespectReward` are `long`, and everything else numeric is `int`. A loader that walks the columns has no way to ask which getter width a column needs. The only guide is a comment. A money reward of 3000000000 read with an `int` getter wraps around instead of failing. Nothing in this class would notice, because the row constructor just takes what it is given.

The second fragile point is column position. The table loader reads the mastery level with `cursor.getInt(AreaMasteryReward.ColumnName.MASTERY_LEVEL.ordinal())`. So it relies on the enum's declaration order matching the order of the strings in `PROJECTION`. Today they match, and the comment on the constants even says "the order there decides the column order of a query". But that is a promise kept by hand. Inserting a constant in one list and appending it in the other would quietly make every index after it point at the wrong column.

I want each column to describe itself fully: its name, the kind of value it holds, and its position in the projection. Then the projection should be derived from that single description instead of being retyped. That is the feature: column metadata that loaders and reward code can rely on, plus typed access to a row's values through those columns.

For the value kind, I add a small public enum `ValueType` with `INT`, `LONG` and `TEXT`. Each `ColumnName` constant gets a second constructor argument. `AREA_MASTERY_REWARD_TYPE` is `TEXT`. `AREA_MASTERY_MONEY_REWARD` and `AREA_MASTERY_RESPECT_REWARD` are `LONG`, and every other column is `INT`. These match exactly the Java types of the fields they back, which is the point: the field declarations and the column metadata now say the same thing. I considered deriving widths from field types by reflection, but that is heavier, slower on a device, and ties column lookup to field names that are not part of the schema.

On `ColumnName` I add `getValueType()`, `getIndex()` and `fits(long value)`. `getIndex()` returns `ordinal()`. That sounds trivial, but it is the documented contract. The existing `ordinal()` call in the loader keeps returning the same number, so nothing breaks. New code can state its intent instead of leaning on an implementation detail of enums.

`fits` answers whether a number can be stored in the column without being cut short. For an `INT` column that means `Integer.MIN_VALUE` through `Integer.MAX_VALUE` inclusive. For a `LONG` column every `long` fits. A `TEXT` column takes no number at all, so it returns false. A loader that reads everything with a `long` getter can then check before narrowing. With the gold column and 3000000000, `fits` gives false. With 2147483647 it gives true, and with 2147483648 it gives false. With the money column, 3000000000 gives true.

For the projection, `PROJECTION` becomes the result of a private static `buildProjection()`. That method walks `ColumnName.values()` in declaration order and collects each `getName()`. The resulting array is element for element the same as the literal today: "id", "area_id", "mastery_level", and so on through "area_mastery_skill_point_reward", eleven entries in the same order. So `throwIfTableInvalid` and `getCursor`, which take `PROJECTION`, behave identically. It stays a `public static final String[]` with the same name.

Static initialisation order is fine. `PROJECTION` is initialised when the outer class loads. The call to `ColumnName.values()` triggers initialisation of the nested enum, which has no dependency back on `PROJECTION`. Java also lets the field initialiser call a static method declared after it.

On the row itself, I add `getNumericValue(ColumnName)` and `getTextValue(ColumnName)`. `getNumericValue` switches over the column and returns the backing field widened to `long`. For `MASTERY_LEVEL` it returns `mMasteryLevel`, and for `AREA_MASTERY_MONEY_REWARD` it returns `mMoneyReward` untouched. For a row built with a money reward of 3000000000, asking for `AREA_MASTERY_MONEY_REWARD` yields 3000000000. Asking for `AREA_MASTERY_GOLD_REWARD` on a row with gold 50 yields 50.

Asking `getNumericValue` for the reward type column throws `IllegalArgumentException`, naming the column. `getTextValue` returns `mRewardType` only for `AREA_MASTERY_REWARD_TYPE` and throws the same way for anything else. A null column throws a `NullPointerException` from the switch or the comparison, like any enum switch. I do not add a separate check for that.

Returning `long` for every numeric column is deliberate. It is the only width that holds all of them, so reward code that sums or displays amounts generically cannot truncate. Code that needs an `int` can consult `getValueType()` or `fits` first. The existing fields stay public, final and unchanged. The popup and reward tasks that read `mRewardType`, `mMoneyReward`, `mItemRewardId` and the rest keep working as they are.

The comments need mending. The comment on the constants still describes `PROJECTION` as using "the qualified names of the same constants", which stops being true. It should say the projection is built from the constants in declaration order, and that each constant also carries its value kind. The constructor javadoc should point to `ColumnName.getValueType()` as the place to look up a column's width, rather than presenting the width rule as something callers must remember. I keep its remark that the reward type is stored without a null check, since that is still so. The one-line comment on `PROJECTION` itself also gains a note that it follows the order of `ColumnName`.

Nothing here touches the stored format. Column names, the table name and the content types are unchanged, and no data read from the database changes meaning. The default constructor and the eleven-argument constructor keep their signatures and behaviour.

A test should pin down several things. `PROJECTION` must equal the current literal list, in order. `ColumnName.X.getIndex()` must equal the index of `X.getName()` in `PROJECTION` for every constant. The money and respect columns must report `LONG`, the reward type `TEXT`, and all others `INT`. `fits` must be checked at the `int` boundaries on an `INT` column, and must be false for a `TEXT` column. Finally, `getNumericValue` must return a value above `Integer.MAX_VALUE` intact for the money column, and must throw for the reward type column.

@@ -17,49 +17,89 @@
     /** The table that this row comes from */
     public static final String TABLE_NAME = "area_mastery_reward";
 
-    /** All the columns in an area mastery reward */
-    public static final String[] PROJECTION = new String[] {
-            AreaMasteryReward.ColumnName.ID.getName(),
-            AreaMasteryReward.ColumnName.AREA_ID.getName(),
-            AreaMasteryReward.ColumnName.MASTERY_LEVEL.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_REWARD_TYPE.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_REWARD_ID.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_REWARD_QUANTITY.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_EXP_REWARD.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_GOLD_REWARD.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_MONEY_REWARD.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_RESPECT_REWARD.getName(),
-            AreaMasteryReward.ColumnName.AREA_MASTERY_SKILL_POINT_REWARD.getName()
-    };
+    /** All the columns in an area mastery reward, in the order of {@link ColumnName} */
+    public static final String[] PROJECTION = buildProjection();
+
+    /**
+     * Builds the projection from the column constants in declaration order, so that the position
+     * of a name in the projection always matches {@link ColumnName#getIndex()}.
+     */
+    private static String[] buildProjection() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
 
     /** Enum for the names of columns in an area mastery reward */
     public static enum ColumnName {
         /**
-         * These are the column names of area_mastery_reward. PROJECTION uses the qualified names
-         * of the same constants, so the order there decides the column order of a query.
+         * These are the column names of area_mastery_reward, each with the kind of value it
+         * holds. PROJECTION is built from these constants in declaration order, so the order here
+         * decides the column order of a query and the result of getIndex().
          */
-        ID("id"),
-        AREA_ID("area_id"),
-        MASTERY_LEVEL("mastery_level"),
-        AREA_MASTERY_REWARD_TYPE("area_mastery_reward_type"),
-        AREA_MASTERY_REWARD_ID("area_mastery_reward_id"),
-        AREA_MASTERY_REWARD_QUANTITY("area_mastery_reward_quantity"),
-        AREA_MASTERY_EXP_REWARD("area_mastery_exp_reward"),
-        AREA_MASTERY_GOLD_REWARD("area_mastery_gold_reward"),
-        AREA_MASTERY_MONEY_REWARD("area_mastery_money_reward"),
-        AREA_MASTERY_RESPECT_REWARD("area_mastery_respect_reward"),
-        AREA_MASTERY_SKILL_POINT_REWARD("area_mastery_skill_point_reward");
-
-
-        private ColumnName(String name) {
+        ID("id", ValueType.INT),
+        AREA_ID("area_id", ValueType.INT),
+        MASTERY_LEVEL("mastery_level", ValueType.INT),
+        AREA_MASTERY_REWARD_TYPE("area_mastery_reward_type", ValueType.TEXT),
+        AREA_MASTERY_REWARD_ID("area_mastery_reward_id", ValueType.INT),
+        AREA_MASTERY_REWARD_QUANTITY("area_mastery_reward_quantity", ValueType.INT),
+        AREA_MASTERY_EXP_REWARD("area_mastery_exp_reward", ValueType.INT),
+        AREA_MASTERY_GOLD_REWARD("area_mastery_gold_reward", ValueType.INT),
+        AREA_MASTERY_MONEY_REWARD("area_mastery_money_reward", ValueType.LONG),
+        AREA_MASTERY_RESPECT_REWARD("area_mastery_respect_reward", ValueType.LONG),
+        AREA_MASTERY_SKILL_POINT_REWARD("area_mastery_skill_point_reward", ValueType.INT);
+
+
+        private ColumnName(String name, ValueType valueType) {
             mName = name;
+            mValueType = valueType;
         }
 
         public final String getName() {
             return mName;
         }
 
+        /** The kind of value this column holds, and so the width it must be read with */
+        public final ValueType getValueType() {
+            return mValueType;
+        }
+
+        /** The position of this column in PROJECTION, and so in a cursor queried with it */
+        public final int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Whether the given number can be stored in this column without being cut short. A text
+         * column takes no number.
+         */
+        public final boolean fits(long value) {
+            switch (mValueType) {
+                case INT:
+                    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                case LONG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private final String mName;
+
+        private final ValueType mValueType;
+    }
+
+    /** The kinds of value that a column of an area mastery reward can hold */
+    public static enum ValueType {
+        /** A 32-bit integer, read with an int getter */
+        INT,
+        /** A 64-bit integer, such as money or respect, read with a long getter */
+        LONG,
+        /** A text value, read with a string getter */
+        TEXT
     }
 
     /** The ID of this area mastery reward, from the server */
@@ -116,8 +156,8 @@
 
     /**
      * Money and respect are long while the other amounts are int, so callers reading the columns
-     * must use the matching getter width, or large values will be cut short. The reward type
-     * string is stored without a null check.
+     * must use the width given by {@link ColumnName#getValueType()}, or large values will be cut
+     * short. The reward type string is stored without a null check.
      */
     public AreaMasteryReward(int id,
             int areaId,
@@ -144,4 +184,49 @@
         mSkillPointReward = skillPointReward;
     }
 
+    /**
+     * Returns the value of a numeric column of this row, widened to a long so that no column is
+     * cut short.
+     *
+     * @throws IllegalArgumentException if the column holds text
+     */
+    public long getNumericValue(ColumnName column) {
+        switch (column) {
+            case ID:
+                return mId;
+            case AREA_ID:
+                return mAreaId;
+            case MASTERY_LEVEL:
+                return mMasteryLevel;
+            case AREA_MASTERY_REWARD_ID:
+                return mItemRewardId;
+            case AREA_MASTERY_REWARD_QUANTITY:
+                return mItemRewardQuantity;
+            case AREA_MASTERY_EXP_REWARD:
+                return mExperienceReward;
+            case AREA_MASTERY_GOLD_REWARD:
+                return mGoldReward;
+            case AREA_MASTERY_MONEY_REWARD:
+                return mMoneyReward;
+            case AREA_MASTERY_RESPECT_REWARD:
+                return mRespectReward;
+            case AREA_MASTERY_SKILL_POINT_REWARD:
+                return mSkillPointReward;
+            default:
+                throw new IllegalArgumentException("Column " + column.getName() + " is not numeric");
+        }
+    }
+
+    /**
+     * Returns the value of a text column of this row.
+     *
+     * @throws IllegalArgumentException if the column does not hold text
+     */
+    public String getTextValue(ColumnName column) {
+        if (column.getValueType() != ValueType.TEXT) {
+            throw new IllegalArgumentException("Column " + column.getName() + " is not text");
+        }
+        return mRewardType;
+    }
+
 }
